The Back-cancel light show test checks less than its name and comments claim. It never runs the 250 ms lead-in that the full show uses, so it presses Back on a flash's start time instead of half-way between flashes. That is not the point where the full show has both sound players. The torch has already gone off by then, so the "torch off" check after Back proves nothing. Nothing confirms that the cancelled show's later flashes, vibration and ending links stay silent. Cancelling should be pinned down for a lit torch and for a playing sound.

The class drives the show in fixed steps. After a tone is heard, nextFlash advances the main looper 500 ms. The nextFlash comment says one call moves "from the midpoint of one flash to the midpoint of the next". That is only true once the clock sits 250 ms into a flash. The full show test makes it true with play(250) directly after hear, and its comment says checks fall half-way between flashes. Every later check in that test before its ending is 250 ms past a flash's start.

The Back test, backCancelsTheShowAndReleasesMediaAndTorch, skips that step. It calls hear("1.1.1") and goes straight into nextFlash. Its own comment says its eleven nextFlash calls reach "the same point in the full show where both sound players exist". Under the present lines Back is pressed 11 × 500 = 5500 ms after the tone. The full show counts its two players after play(250) and eleven nextFlash calls, at 5750 ms. So the two tests are 250 ms apart. The Back test also lands exactly on flash boundaries. Its torch check after the first nextFlash happens at 500 ms, the instant the torch flash is due, not 250 ms into it. The waitFor on players.size() == 2 probably hides this, because it polls until the second sound's player appears. The test passes by waiting for a race rather than by standing where it says it stands.

The second weakness is in what Back is said to do. The comment before onBackPressed says Back "turns the torch off", and awaitFlashMode("off") follows. But the torch flash is the first nextFlash, and the show turns the torch off again on the very next flash. By the eleventh step the torch has been off for a long time. The check would pass even if Back left a lit torch burning, which is the case that matters to a user. The test's name promises the torch is released, and nothing exercises that.

Third, the test stops at the moment of Back. It checks isRunning() once, the second player's END state, and that the fragment stays. It never plays on. If cancelling only flipped a flag and left the scheduled flashes posted on the looper, the rest would still fire: the vibration flash, the ending that opens a link, and further players. None of that would be noticed.

The fix stays in the test class; the production code is not under suspicion. I add the 250 ms lead-in in the sound case, so Back comes at 5750 ms, the same instant the full show counts two players. With that offset the waitFor should be satisfied at once. I keep it anyway as a guard for the player being created off the looper, since dropping a check is not wanted. I also keep awaitFlashMode("off") after Back, but the comment now says what it proves there: the torch, already off, stays off.

For the torch, I add a separate case. It hears the same symbol, plays 250 ms, takes one nextFlash, and waits for "torch". Then it presses Back with the torch lit, halfway through the torch flash. No play call comes between Back and the check, so looper time does not advance. The flash that would turn the torch off itself cannot have run. awaitFlashMode("off") can then only succeed because Back turned the torch off. That is the release the original name promises. I considered pressing Back inside the existing test right after the torch comes on. That would lose the sound-player check, which needs the show to reach its second sound. Two cases keep both moments exact.

For the after-Back behaviour, I add a private helper, assertNothingMorePlays(int playersSoFar). Both cases use it. It advances sixteen nextFlash steps, 8000 ms. That is more than the whole stub show takes from its tone to its ending, counted from any point after the tone. Then it checks that the show is still not running and that players.size() still equals the count at Back. It also checks that the vibrator ran for 0 ms, using the shadow's getMilliseconds as the full show does for its 500 ms check. Last, it checks that getNextStartedActivity() is null, so the ending's link never opened. I step with nextFlash rather than one large play call, so the looper advances the way it does everywhere else in the class.

The 0 ms vibrator expectation depends on nothing in setup vibrating the device before the show. Robolectric probably resets shadow state between tests, and the full show's exact 500 ms assertion suggests nothing else writes to it. I still need to check this if the assertion ever trips. The null started-activity check is safer. The other short test already asserts null straight after hear, so at least that path opens nothing before the show's own links.

Example, current code, sound case: Back at 5500 ms. players.size() may still be 1 until waitFor spins. The torch mode is "off" because an earlier flash set it, and afterwards nothing is checked. New code: Back at 5750 ms with two players already present. The torch is "off" and stays so. The second player is at END, and after another 8000 ms players.size() is still 2, the vibrator reads 0 and no activity was started. Example, torch case: present code has no such case. New code presses Back at 750 ms with mode "torch". It sees "off" without any looper time passing, and afterwards players.size() is 0.

I avoid assertions about dialogs after cancel. ShadowDialog.getLatestDialog() could return something left from starting the activity. A null check there would rest on setup details rather than on the show. The started-activity check already covers the ending, because the ending opens the first link before it shows its dialog.

The surrounding comments need to stay true. The header paragraph now says Back is tested both with the torch lit and while a sound plays, and that nothing more plays afterwards. The nextFlash comment now says the midpoint claim holds only after the 250 ms lead-in, and that without it each call lands on a flash's start. In the full show test, the comment by play(250) notes that the Back cases start from the same offset. The comment by the two-player assertion notes that this is the moment the sound case presses Back. If someone edits the full show, they will then see that the Back case's count of eleven depends on it.

Names other classes use stay as they are: players, deviceCameraAndMedia, surfaceReady and camera. The existing test method keeps its name. The new helper is private and touches only instance fields and statics already in the class. It needs no new imports, since Context, Vibrator, shadowOf and the asserts are all already imported.

@@ -5,7 +5,9 @@
  * records every created ShadowMediaPlayer in the static players list. surfaceReady fires the
  * preview surface callback, and camera reaches the fragment's Camera through reflection so flash
  * modes can be read. The tests cover a full show through its closing links and dialog, a flash
- * that switches to another service's screen, and Back cancelling a show midway.
+ * that switches to another service's screen, and Back cancelling a show midway, both while the
+ * torch is lit and while a sound plays, after which none of the show's later flashes or its
+ * ending run.
  */
 package com.selrodor.live;
 
@@ -114,6 +116,24 @@
         assertEquals(mode, camera(show).getParameters().getFlashMode());
     }
 
+    /**
+     * Plays on past where the rest of a cancelled show would have run, its ending included, and
+     * checks that nothing of it happens: the show stays stopped, no further player is made, the
+     * vibrator never runs and no link is opened.
+     */
+    private void assertNothingMorePlays(int playersSoFar) throws Exception {
+        // Sixteen steps of 500 ms outlast the whole stub show, from its tone to its ending, so
+        // starting anywhere inside it they carry past where its ending would run.
+        for (int flash = 0; flash < 16; flash++) {
+            nextFlash();
+        }
+        assertFalse(show.isRunning());
+        assertEquals(playersSoFar, players.size());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void startLiveScreen() throws Exception {
         deviceCameraAndMedia();
@@ -125,8 +145,9 @@
 
     /** Runs the show up to its next flash, 500 ms on in the stub data. */
     static void nextFlash() throws InterruptedException {
-        // Flashes sit 500 ms apart, so one call moves from the midpoint of one flash to the
-        // midpoint of the next.
+        // Flashes sit 500 ms apart, so once a test has played the first 250 ms after the tone,
+        // one call moves from the midpoint of one flash to the midpoint of the next. Without that
+        // lead-in every call lands on a flash's start time, where checks race the flash itself.
         play(500);
     }
 
@@ -139,7 +160,8 @@
         assertTrue(show.isRunning());
         // The trigger sits 500 ms into the show, so the colour flash at 500 plays at once.
         assertEquals(View.VISIBLE, background.getVisibility());
-        // Checks fall half-way between flashes.
+        // Checks fall half-way between flashes. The Back tests start from the same 250 ms so
+        // their nextFlash counts reach the same points of the show as this one.
         play(250);
         // At 250 ms in, the colour flash's background is opaque red.
         assertEquals(0xFFFF0000, ((ColorDrawable) background.getBackground()).getColor());
@@ -164,7 +186,8 @@
         // The stub's sound, saved beside the app's files, then a bundled one.
         assertTrue(new File(FlashEffects.getFilePath(activity, "http://localhost/cue/media/cheer.wav")).exists());
         // Exactly two players means each of the two sound flashes made its own player and nothing
-        // else created one.
+        // else created one. This point, 250 ms and eleven nextFlash calls after the tone, is where
+        // the Back test cancels the show during a sound.
         assertEquals(2, players.size());
         nextFlash();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -217,21 +240,42 @@
     @Test
     public void backCancelsTheShowAndReleasesMediaAndTorch() throws Exception {
         hear("1.1.1");
+        // As in the full show, checks fall half-way between flashes, not on their start times.
+        play(250);
         nextFlash();
         awaitFlashMode("torch");
-        // With the call above, this makes eleven nextFlash calls. That is the same point in the
-        // full show where both sound players exist.
+        // With the call above, this makes eleven nextFlash calls after the same 250 ms as the full
+        // show, the point where both sound players exist there.
         for (int flash = 2; flash <= 11; flash++) {
             nextFlash();
         }
         // Waits until the second sound's player exists before Back is pressed.
         waitFor(() -> players.size() == 2);
-        // Back stops the show, turns the torch off and takes the second player to END, while the
-        // light-show fragment stays on screen.
+        // Back stops the show and takes the second player to END, while the light-show fragment
+        // stays on screen. The torch has been off since the show's third flash and must stay off;
+        // backWhileTheTorchIsOnTurnsItOff checks that Back itself turns a lit torch off.
         activity.onBackPressed();
         assertFalse(show.isRunning());
         awaitFlashMode("off");
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertTrue(screen(activity) == show);
+        // The cancelled show's later flashes and its ending never run.
+        assertNothingMorePlays(2);
+    }
+
+    @Test
+    public void backWhileTheTorchIsOnTurnsItOff() throws Exception {
+        hear("1.1.1");
+        play(250);
+        nextFlash();
+        // Half-way through the torch flash, before the next flash would turn the torch off itself.
+        awaitFlashMode("torch");
+        // No looper time passes after Back, so only Back can turn the torch off here.
+        activity.onBackPressed();
+        assertFalse(show.isRunning());
+        awaitFlashMode("off");
+        assertTrue(screen(activity) == show);
+        // No sound flash has been reached yet, and none plays after Back.
+        assertNothingMorePlays(0);
     }
 }
